The built-in frame registry keeps numeric package ids next to the package names, but nothing resolves an id back to its frame. Nothing gives a name's position in the parallel arrays either, so any code holding an id or a name has to scan the arrays itself. Lookups in both directions are wanted, and unknown input should be reported plainly rather than throw.

The registry describes five built-in frames through four parallel arrays: packageNames, packageIds, resourceNames and displayNames. Index i of each one describes the same frame. The only query it offers is isKnownPackage, which walks packageNames and answers yes or no. That answer throws away the position it found. A caller that wants the display name or the id for a package has to run the same loop again. A caller that holds only a numeric id, which is what packageIds exists for, has no way back to the name at all. The store data manager already loops by index over packageNames and displayNames, so index-based access is how the program uses these arrays.

I want two small public lookups beside isKnownPackage. One returns the position of a package name, or -1 when the name is null, empty or not listed. The other takes an int id and returns the matching entry of packageNames, or null when no built-in frame has that id. I considered adding a map keyed by id, like iconPaths and the other maps. That would repeat data the arrays already hold, and it could fall out of step with them when a frame is added. A linear scan over five entries costs nothing and keeps the arrays as the single source. I also leave isKnownPackage as it is. Its null handling and case-sensitive match are pinned by tests, and the new index lookup follows the same rules, so the two answers agree.

For edge cases, the name lookup uses TextUtils.isEmpty exactly as isKnownPackage does, and compares with equals, so the match stays case-sensitive. The id lookup needs no null guard because it takes a primitive int. An id that appears nowhere, such as 0, falls through the loop and yields null. Both lookups rely on the arrays having the same length and order, which the existing comment on packageNames already requires. The class header comment lists what the registry offers, so it should name the two new lookups so that it stays accurate.

Some examples with the present values follow. For "com.pg.hcamera.pipframe.square", isKnownPackage returns true today, but nothing returns its position. The new name lookup returns 2, and packageIds[2] is 102094863. Going the other way, the id lookup for 102094863 returns "com.pg.hcamera.pipframe.square", and for 102097554 it returns "com.pg.hcamera.pipframe.classicii". For "com.pg.hcamera.pipframe.Square" the name lookup returns -1, which matches isKnownPackage returning false for it.

A test should loop over every index i and check three things. Looking up packageNames[i] returns i. Looking up packageIds[i] returns packageNames[i]. The name lookup agrees with isKnownPackage for a listed name, a wrongly cased name, null and the empty string. It should also check that an id absent from packageIds gives null.

@@ -2,7 +2,8 @@
  * Holds fixed data for the built-in frames in two forms: parallel arrays indexed alike, and maps
  * keyed by package name. The maps give icon URLs, asset paths, scene sizes and frame rectangles.
  * PipFrameLoader reads the path, size and rectangle maps for built-in store items. isKnownPackage
- * tests membership in the package name array.
+ * tests membership in the package name array. indexOfPackage gives a name's position in the
+ * parallel arrays, and getPackageNameById maps a numeric id from packageIds back to its name.
  */
 package com.pg.hcamera.pip;
 
@@ -130,4 +131,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the position of packageName in packageNames, or -1 when it is null, empty or not
+	 * listed. The match is exact and case-sensitive, and the position also indexes packageIds,
+	 * resourceNames and displayNames.
+	 */
+	public static int indexOfPackage(String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			for (int i = 0; i < packageNames.length; i++) {
+				if (packageNames[i].equals(packageName)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the package name whose entry in packageIds equals packageId, or null when no
+	 * built-in frame has that id.
+	 */
+	public static String getPackageNameById(int packageId) {
+		for (int i = 0; i < packageIds.length; i++) {
+			if (packageIds[i] == packageId) {
+				return packageNames[i];
+			}
+		}
+		
+		return null;
+	}
 }
